The channel administrator grid offers the add tile again once the list holds more than 10 administrators, although the header gives 10 as the limit. The add tile should appear only while there is room, so that users are not invited to exceed the limit.

In resultData the add tile is withheld only when list.size == 10. Every other non-empty size falls into the else branch, which appends both GroupMember.ADD and GroupMember.DELETE. The limit is therefore treated as one exact value and not as an upper bound. The list comes from outside this method, and nothing here caps it. A count above 10 is probably rare, but it could arise if two people add administrators at about the same time, or if the backend allows more than this screen does.

With 11 administrators, the present code sets the header to "频道管理员 (11/10)" and then builds 13 items, the last two being the add and delete tiles. So the header says the channel is over the limit while the grid still offers to add someone. With the new condition, the same list gives 12 items ending in the delete tile only. With 4 administrators, both versions give 6 items, with add before delete.

Changing == to >= would be enough to correct the result, but the number 10 would still be written separately in the header text and in the check. I prefer one private constant for both, so that they cannot drift apart. I also split the nested branches into two independent rules: add is offered while the size is below the limit, and delete is offered when there is someone to remove. The emptiness check has to be evaluated before the add tile is appended. Otherwise an empty list would look non-empty and wrongly gain a delete tile.

I leave the header showing the real count, even above the limit, because hiding the excess would mislead the user. The tiles are still appended to the list passed in, as today. A test should pin down the tiles for sizes 0, 9, 10 and 11: add only, add then delete, delete only, and delete only. It should also check that the header count excludes the tiles.

@@ -110,19 +110,16 @@
     fun resultData(list: ArrayList<CrowdMemberBean>) {
         // The count is taken before the tiles are added, so it shows real administrators out of
         // the limit of 10.
-        findViewById<TextView>(R.id.groupAdministratorNumTV).text = "频道管理员 (${list.size}/10)"
-        // For example, 4 administrators become 6 items (ADD, then DELETE). 10 administrators
-        // become 11 items with only DELETE, since the limit is reached. An empty list gets only
-        // ADD, because there is nothing to delete. The caller's list is changed in place.
-        if (ListUtil.isNotEmpty(list)){
-            if (list.size == 10){
-                list.add(CrowdMemberBean().apply { itemType = GroupMember.DELETE })
-            } else{
-                list.add(CrowdMemberBean().apply { itemType = GroupMember.ADD })
-                list.add(CrowdMemberBean().apply { itemType = GroupMember.DELETE })
-            }
-        } else{
+        findViewById<TextView>(R.id.groupAdministratorNumTV).text = "频道管理员 (${list.size}/$MAX_ADMINISTRATORS)"
+        // For example, 4 administrators become 6 items (ADD, then DELETE). At or above the limit
+        // only DELETE is added. An empty list gets only ADD, because there is nothing to delete;
+        // this is checked before ADD goes in. The caller's list is changed in place.
+        val hasAdministrators = ListUtil.isNotEmpty(list)
+        if (list.size < MAX_ADMINISTRATORS){
             list.add(CrowdMemberBean().apply { itemType = GroupMember.ADD })
+        }
+        if (hasAdministrators){
+            list.add(CrowdMemberBean().apply { itemType = GroupMember.DELETE })
         }
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
@@ -142,6 +139,9 @@
 
     companion object {
 
+        // 管理员人数上限
+        private const val MAX_ADMINISTRATORS = 10
+
         fun launch(activity: Activity) {
             ActivityUtil.onBuild()
                 .setExtras(Bundle().apply {})
